The driving-manual presenter treats every request as if it were the only one running. Each call shows the progress indicator, and each reply closes it. When two requests overlap, the first reply hides the indicator while the second is still loading, and the screen looks idle with data still on the way. Overlapping starts may also stack indicators. Screens do overlap requests, for example counting a video view and then opening its detail, or loading both catalogue variants. The indicator should appear once when loading begins and stay visible until the last outstanding reply arrives, whether that reply succeeds or fails.

Today every public method of the presenter follows one pattern. It calls myView.showProgress("") and starts the ManualBiz request. Then, in both success and failed, it calls myView.closeProgress() before delivering data or showing the message. The class comment and the field comment state this pairing plainly: each showProgress is followed by a closeProgress whichever callback runs. Each pair is correct on its own terms. What the pattern ignores is that several pairs can be open at the same moment, and the indicator they drive is a single thing on one view.

Callers do overlap. The driving-skills fragment uses one presenter for paging the list, for counting a video view with APP_videoView, for liking with APP_videoLiked and for opening details with APP_driverDetailById. A tap can count the view and open the detail almost together. The driver manual activity calls APP_Driver_Catalogue with true and with false on the same VIN. The paging call is also issued from three separate spots in the fragment, so a next-page load can easily run alongside another request.

Take two requests, A and B, where B starts before A answers. Under the present lines the view receives show, show, close, close. After A's reply the indicator is gone while B is still in flight. If the view builds a fresh dialog in each showProgress, which is probably the case, the second show stacks a second dialog or replaces the first. Then one close may leave a dialog orphaned, or the later close acts on nothing. In either case the user sees the wrong state. The failure path behaves the same way, because failed also closes unconditionally.

The cause is that the presenter keeps no memory of how many requests it has open. The fix is to give it exactly that memory: a count of outstanding requests, held next to the view. I add a private int pendingRequests and two private helpers. beginRequest shows the indicator only when the count is 0, then increments it. endRequest decrements it and closes the indicator once it is back at 0. Every public method calls beginRequest where it used to call showProgress. Both of its callbacks call endRequest where they used to call closeProgress, still before delivering anything.

With the new lines the A/B example gives a different sequence. A starts, the count goes from 0 to 1 and the indicator shows. B starts, the count goes from 1 to 2 and nothing is shown again. A answers, the count goes from 2 to 1 and nothing is closed. B answers, the count goes from 1 to 0 and the indicator closes. The view receives one show and one close. A single request on its own still produces exactly the present pair. The count goes from 0 to 1 with a show and from 1 to 0 with a close, so a screen that only ever issues one request at a time notices no difference.

I considered pulling all ten anonymous callbacks into one generic factory that takes a delivery function, since the bodies are nearly identical. That would touch every line of every method and make the change far larger. It would also move the order of showing and requesting into a helper that a reader has to chase. The file's style is explicit anonymous RequestCall classes per method. Swapping the two progress calls for the two helpers keeps that shape, and the diff in each method stays obvious: the same three spots, the same order.

I also considered letting the view do the counting. But DriverManualView is implemented by several activities and a fragment. Each would need the same bookkeeping. The presenter is the one place that knows when a request starts and when its reply lands, so it should own the count.

The failure path needs a moment's thought. If A fails while B is still pending, endRequest brings the count to 1 and leaves the indicator up. Then showMessage displays A's error. The message therefore appears over a still-visible indicator, which is accurate, because something is still loading. When B finishes, the indicator closes as usual. A failure never leaks a count, because failed calls endRequest just as success does.

A surplus callback is the other edge. If ManualBiz ever invoked a callback twice, or invoked both for one request, the count could go negative, and from then on the indicator would never show again. endRequest guards against that: it only decrements while the count is above 0. A surplus call at 0 therefore leaves the count at 0 and calls closeProgress once more. That matches what such a call does today, so no new harm comes of it.

Threading is the assumption that matters most. Requests start from UI code, and RequestCall replies are probably delivered on the main thread, because the callbacks touch the view directly. Given that, a plain int needs no locking, and I state the assumption in the field's comment rather than add synchronisation the rest of the code does not use. If replies ever came on a worker thread, the existing direct view calls would already be wrong, so the counter adds no new hazard.

The comments need mending because they would become false. The class comment says each method shows a progress indicator and that no state is kept beyond the view. Now each method registers a pending request, the indicator shows only if none is showing, and the count is a second piece of state. The claim that no method calls another also has to narrow to the public methods, since each now calls the helpers. The field comment about each showProgress being paired with a closeProgress is replaced by a plain description of the view. The counter gets its own comment. The note on APP_getDriverManual said the indicator is shown whatever isLoading is. That becomes a statement that the request counts toward the shared indicator whatever its value, because isLoading still goes to ManualBiz untouched.

Nothing a caller passes or receives changes. Every public signature, every argument forwarded to ManualBiz and every view method that receives data stay as they are. The order "close, then deliver" inside each callback is preserved as "release, then deliver". The APP_driverTListByChassisNo paging comment, the symbol and switch comments and the catalogue comments remain accurate. Names that other files call are untouched.

A test should pin down the counting with a fake view that records showProgress and closeProgress calls, plus a way to capture the RequestCall each ManualBiz method receives. ManualBiz is a singleton, so that capture probably needs a small seam or a check at the view level. The cases are these. A single request yields exactly one show and one close. Two overlapping requests yield one show and one close, with the close only after the second reply. A failure in the middle keeps the indicator up and still shows its message. A surplus reply at zero does not stop the next request from showing the indicator.

@@ -1,9 +1,11 @@
 /*
- * Connects the driving-manual screens to the ManualBiz singleton. Each method shows a progress
- * indicator with an empty message and forwards its arguments unchanged to the ManualBiz call of
- * the same name. When the reply arrives, it closes the indicator and passes the data to the
- * DriverManualView method of the same name, or shows the failure message. No state is kept beyond
- * the view given to the constructor, and no method here calls another. The calls that take a token
+ * Connects the driving-manual screens to the ManualBiz singleton. Each method registers a pending
+ * request, which shows a progress indicator with an empty message if none is showing yet, and
+ * forwards its arguments unchanged to the ManualBiz call of the same name. When the reply arrives,
+ * it releases the request, closing the indicator once no other request is still outstanding, and
+ * passes the data to the DriverManualView method of the same name, or shows the failure message.
+ * Beyond the view given to the constructor, the only state is the count of outstanding requests,
+ * and the public methods never call one another. The calls that take a token
  * receive it from the caller; APP_Driver_Catalogue_Token is the one request that delivers a string
  * to the view's token method.
  */
@@ -29,49 +31,80 @@
 
 
     /**
-     * The only state. Both callbacks of every method close progress on it before delivering
-     * anything, so each showProgress made here is followed by a closeProgress whichever callback
-     * runs.
+     * The screen that receives replies and owns the progress indicator.
      */
     private DriverManualView myView;
+
+    /**
+     * Requests started here whose reply has not arrived yet. The indicator is shown when this
+     * rises from 0 and closed when it falls back to 0, so overlapping requests share a single
+     * showProgress and a single closeProgress. Requests and replies are assumed to run on the
+     * same (main) thread, so no locking is done.
+     */
+    private int pendingRequests;
 
     public DriverManualPresenter(DriverManualView myView) {
         this.myView = myView;
     }
 
     /**
-     * isLoading is passed through to ManualBiz untouched, and the progress indicator here is shown
-     * whatever its value. The raw String reply goes to the view unparsed.
+     * Called before each ManualBiz request. Shows the indicator only if no other request is
+     * already outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            myView.showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in both callbacks of every request, before anything is delivered. Closes the
+     * indicator once the last outstanding request has answered. A surplus call never drives the
+     * count below 0.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            myView.closeProgress();
+        }
+    }
+
+    /**
+     * isLoading is passed through to ManualBiz untouched, and this request counts toward the shared
+     * progress indicator whatever its value. The raw String reply goes to the view unparsed.
      */
     public void APP_getDriverManual(String token, String titleId, boolean isLoading) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_getDriverManual(token, titleId, isLoading, new RequestCall<String>() {
             @Override
             public void success(String data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_getDriverManual(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
     }
 
     public void APP_driverTabList() {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_driverTabList(new RequestCall<DriverBibleTabMode>() {
             @Override
             public void success(DriverBibleTabMode data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_driverTabList(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
@@ -82,34 +115,34 @@
      * no page counter, so the caller tracks which page comes next and merges the results.
      */
     public void APP_driverTListByChassisNo(String tabId, String title, String chassisNo, int pageNum, int pageSize, String token) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_driverTListByChassisNo(tabId, title, chassisNo, pageNum, pageSize, token, new RequestCall<DriverBibleListMode>() {
             @Override
             public void success(DriverBibleListMode data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_driverTListByChassisNo(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
     }
 
     public void APP_driverDetailById(String Id, String token) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_driverDetailById(Id, token, new RequestCall<DriverBibleDetailMode>() {
             @Override
             public void success(DriverBibleDetailMode data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_driverDetailById(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
@@ -120,17 +153,17 @@
      * check here, even when it is empty.
      */
     public void APP_GetSymbolOrSwitchDetail(String code, String labelType) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_GetSymbolOrSwitchDetail(code, labelType, new RequestCall<List<SymbolSwitchDetailMode>>() {
             @Override
             public void success(List<SymbolSwitchDetailMode> data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_GetSymbolOrSwitchDetail(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
@@ -140,17 +173,17 @@
      * Same flow as the detail call, keyed by chassis number and label type instead of a code.
      */
     public void APP_GetSymbolOrSwitchLibrary(String chassisNum, String labelType) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_GetSymbolOrSwitchLibrary(chassisNum, labelType, new RequestCall<List<SymbolSwitchListMode>>() {
             @Override
             public void success(List<SymbolSwitchListMode> data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_GetSymbolOrSwitchLibrary(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
@@ -161,34 +194,34 @@
      * methods, so the screen can tell which action answered.
      */
     public void APP_videoLiked(VideoLikeMode mode) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_videoLiked(mode, new RequestCall<DriverManualMode>() {
             @Override
             public void success(DriverManualMode data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_videoLiked(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
     }
 
     public void APP_videoView(String id) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_videoView(id, new RequestCall<DriverManualMode>() {
             @Override
             public void success(DriverManualMode data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_videoView(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
@@ -200,17 +233,17 @@
      * unchanged.
      */
     public void APP_Driver_Catalogue(String countryId, Boolean isbzVersion) {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_Driver_Catalogue(countryId, isbzVersion, new RequestCall<String>() {
             @Override
             public void success(String data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_Driver_Catalogue(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
@@ -220,17 +253,17 @@
      * Takes no arguments; the returned String goes to APP_Driver_Catalogue_Token on the view.
      */
     public void APP_Driver_Catalogue_Token() {
-        myView.showProgress("");
+        beginRequest();
         ManualBiz.instance().APP_Driver_Catalogue_Token(new RequestCall<String>() {
             @Override
             public void success(String data) {
-                myView.closeProgress();
+                endRequest();
                 myView.APP_Driver_Catalogue_Token(data);
             }
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
+                endRequest();
                 myView.showMessage(message);
             }
         });
